A login can finish without ever telling the caller how it went. When the server answers the login call with a 2xx status and a body that carries no result, nothing is emitted after Loading, so whoever collects the flow stays in the loading state with no outcome to show. Such an answer should be reported as an unsuccessful login, using the message code and message the server sent, with an expired token treated the same way as it is for error responses. Logins that return a result, and ordinary error responses, must behave as they do today.

The success branch is entered when the response has a 2xx status and a non-null body. Inside it, the result is read from the body and Success is emitted only if that result is non-null. The jump to the end of the run sits outside that inner check, so it happens either way. With a null result the run therefore completes quietly, and the comment beside the check says as much. Loading has already gone out by then, so a collector sees the flow start and stop with no outcome in between.

That matters because the login flow is what the rest of the program listens to: LoginJob wraps this body in a flow and moves it to a background dispatcher. A screen that shows progress on Loading and clears it on the next state probably has nothing to clear it with here. The server has actually given an answer, though. The body is a DigitalIdResponseDto, the same type the error path works with, and it offers a message code and a message that are simply dropped.

The root cause is that the branch treats "2xx with a body" as success, when Success really needs the result as well. I want the condition for the branch to be the presence of a result, with everything else falling through to the code that already sorts out unsuccessful answers. So I read the result only when the status is 2xx and the body is non-null, leave it null otherwise, and enter the Success branch only when it is non-null. The jump to the end then belongs to a run that has emitted something.

Falling through is not enough by itself, because the later path always builds its DTO by passing the raw error body to H4_2.c. Retrofit supplies an error body only for unsuccessful statuses, so for a 200 that call would get null and the server's own code and text would still be lost. When a parsed body exists, I use it directly as the error DTO and keep H4_2.c for the case where there is none. Retrofit leaves the parsed body null for non-2xx statuses, so ordinary error responses still go through H4_2.c with the same three arguments.

I considered emitting an ErrorState right inside the success branch. It would be short, but it would skip the classification through H4_2.a, and an expired token announced under a 200 would then look different from the same code under a 401. Sharing the existing path keeps one rule for both and needs no further suspension point, so the eight resume points in the header comment still hold.

Take a 200 whose body has a null result, the message "Please sign in again" and a code that maps to TYPE_TOKEN_EXPIRED. Today the outer condition is true, the inner one is false, and the collector gets Loading only. Afterwards the result stays null, the status of 200 is below 500, the parsed body becomes the error DTO, and the collector gets Loading and then a MessageState with that text. With a code of any other type, it gets an ErrorState holding that body.

A 200 with a null body already falls through to H4_2.c and continues to do so, since there is no DTO to use in its place. A 200 with a result still produces Success at label 3 and ends. The one thing I would check is how H4_2.a treats a missing message code, because a 2xx body may omit it more often than an error body does. It probably has a fallback type, as error bodies already reach it without any check on the code.

Tests should pin the full sequence of emissions for a 200 without a result, once with an expired-token code and once with another code, and assert that the ErrorState carries the server's body. A 200 with a result and a plain 401 belong alongside as guards against regressions. The file header, the class description and the comments in both places describe the old conditions, so they need to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Carries out one login as a resumable coroutine body. It emits Loading, sends the LoginReqBody
- * through loginUser on the repository's API service, and turns the HTTP outcome into at most one
- * more emission. A 2xx response with a body gives Success with the UserResponseDto result, and a
- * status of 500 or more gives ErrorMessage. Other failures are decoded through H4_2 into
- * MessageState for TYPE_TOKEN_EXPIRED, or ErrorState otherwise. An IOException gives Failure. j
+ * through loginUser on the repository's API service, and turns the HTTP outcome into one more
+ * emission. A 2xx response whose body holds a result gives Success with that UserResponseDto, and
+ * a status of 500 or more gives ErrorMessage. For the rest, a 2xx body without a result, or the
+ * error body decoded through H4_2, gives MessageState for TYPE_TOKEN_EXPIRED, or ErrorState
+ * otherwise. An IOException gives Failure. j
  * builds a fresh instance through r per invocation, and the label field records which of eight
  * resume points t continues from.
  */
@@ -35,7 +36,8 @@
  * 1. Emits Loading
  * 2. Calls api.loginUser(request)
  * 3. Emits Success(result), an error message for codes from 500, MessageState for an
- *    expired token, ErrorState for other error responses, or Failure on an I/O error
+ *    expired token, ErrorState for other error responses and for a success response
+ *    without a result, or Failure on an I/O error
  */
 public final class LoginContinuation extends I8.i_2 implements P8.c_2 {
     /**
@@ -193,19 +195,19 @@
                         throw (IOException) null;
                     }
                     DigitalIdResponseDto body2 = (DigitalIdResponseDto) responseBody;
-                    // This branch needs a 2xx status and a non-null body. A 200 with a null body
-                    // falls through to the status checks and, being under 500, reaches the
-                    // error-body path.
+                    // Success needs a 2xx status, a non-null body and a non-null result. A 200 that
+                    // lacks the body or the result falls through to the status checks and, being
+                    // under 500, is reported through the error path.
+                    UserResponseDto result = null;
                     if (responseInfo.isSuccessful() && body2 != null) {
-                        UserResponseDto result = (UserResponseDto) body2.getResult();
-                        // A null result ends the run with no emission after Loading.
-                        if (result != null) {
-                            Success success = new Success(result);
-                            this.result = flowcollector;
-                            this.label = 3;
-                            if (flowcollector.f(success, this) == startFrom) {
-                                return startFrom;
-                            }
+                        result = (UserResponseDto) body2.getResult();
+                    }
+                    if (result != null) {
+                        Success success = new Success(result);
+                        this.result = flowcollector;
+                        this.label = 3;
+                        if (flowcollector.f(success, this) == startFrom) {
+                            return startFrom;
                         }
                         break finished;
                     }
@@ -224,10 +226,14 @@
                         }
                         break finished;
                     }
-                    // Reached for statuses below 500 that failed or had no body, e.g. 401 or 404.
-                    // H4_2.c takes the context, raw error body and status code, and H4_2.a maps
-                    // the message code of the result to an ErrorTypeDigitalID.
-                    DigitalIdResponseDto errorBody = H4_2.c(repo.context, apiResponse.errorBody(), statusCode);
+                    // Reached for statuses below 500 that failed, e.g. 401 or 404, or that came
+                    // without a body or a result. A parsed body already holds the message code and
+                    // text, so it is used as it stands. Otherwise H4_2.c takes the context, raw
+                    // error body and status code. H4_2.a maps the message code of either one to an
+                    // ErrorTypeDigitalID.
+                    DigitalIdResponseDto errorBody = body2 != null
+                            ? body2
+                            : H4_2.c(repo.context, apiResponse.errorBody(), statusCode);
                     ErrorTypeDigitalID errorType = H4_2.a(errorBody.getMessageCode());
 
                     // Only TYPE_TOKEN_EXPIRED gets its own state: a MessageState carrying just the
